The wallpaper engine supports RENDERMODE_WHEN_DIRTY, but once the surface has a size nothing can ask it for another frame. A dirty-mode wallpaper draws once per size change and then stays frozen. There is also no safe way to run work on the GL thread, such as uploading a texture or changing renderer state that GL code reads, from the main thread or any other thread. The engine should offer the same two controls GLSurfaceView gives: asking for a redraw and queueing work to run with the EGL context current, from any thread.

Today the GL thread in GLEngine wakes for only three things: exit, a pending size change, or a frame it is allowed to draw. A frame is allowed when the engine is visible, the renderer has been sized, and either the local `dirty` flag is set or the mode is RENDERMODE_CONTINUOUSLY. The only thing that sets `dirty` is a size change: `dirty = true` right after `renderer.onSurfaceChanged`. It goes back to false after every swap. So in RENDERMODE_WHEN_DIRTY the wallpaper draws exactly one frame per size and never again. Even the class comment says so: frames come "only after a size change in RENDERMODE_WHEN_DIRTY". That makes the mode useless for anything that changes over time, like a clock that only needs a frame when the minute turns.

The second gap is the one GLSurfaceView covers with queueEvent. The renderer's GL state belongs to the thread holding the EGL context, and that thread is private to the engine. A wallpaper that gets a new image or setting on the main thread has no sanctioned way to hand GL work to the renderer. It has to invent its own flags and check them in onDrawFrame. In dirty mode that still needs a frame to be requested, which is impossible. The two needs belong together, so I want both: a redraw request and a queue of runnables run on the GL thread.

I take the GLSurfaceView names, `requestRender` and `queueEvent(Runnable)`. Code written for a GLSurfaceView then moves to the engine unchanged, and the engine already copies that class's `setRenderer`, `setRenderMode` and `setEGLContextClientVersion`. Both methods must be callable from any thread, so their state goes under the existing `lock`, next to the other guarded fields, after the "guarded by lock" comment. One new field is a `renderRequested` boolean. The other is an `ArrayDeque<Runnable>` that keeps events in the order they were queued.

One option would be to make `requestRender` set the renderer loop's `dirty` directly. But `dirty` is a local of `renderLoop` and only the GL thread touches it. Turning it into a shared field would mix two meanings: "a size change needs a frame" and "a caller asked for one". I keep `dirty` as it is and add `renderRequested` to the wait condition, so a frame is due when `dirty || renderRequested || renderMode == RENDERMODE_CONTINUOUSLY`. The GL thread clears `renderRequested` inside the lock, at the moment it commits to drawing. Any requests made before that moment merge into the one frame. A request made while the frame is being drawn sets the flag again and earns one more frame afterwards. That covers a renderer that calls `requestRender` from its own onDrawFrame to animate for a while. Since `synchronized` is reentrant and the flag is only set, this cannot deadlock.

In RENDERMODE_CONTINUOUSLY the request changes nothing. The flag gets set and cleared around frames that would be drawn anyway. That is the behaviour the existing caller gets. LwpService sets continuous mode, never calls the new methods, and sees the same renderer calls in the same order as before.

For events, the loop also wakes when the queue is not empty. It polls one event under the lock and runs it outside the lock, with `drawing` left false. Running outside the lock matters: an event may call `queueEvent` or `requestRender` itself, and the main thread must not block on a slow upload. I give events priority over size changes and frames, checked right after `exit`. Then a texture queued together with a size change is in place before the frame that follows. Events do not need the engine to be visible or sized, only the context, which exists from the moment `renderLoop` starts. They run after `renderer.onSurfaceCreated`, so the renderer's GL objects already exist when an event touches them.

Leaving `drawing` false while an event runs keeps the promise of `onVisibilityChanged` exact. That method waits only for a frame in progress, and an event is not a frame and does not swap. Hiding the wallpaper therefore does not stall behind a long event. Once the event finishes, the loop sees `visible` false and draws nothing further.

What happens to events on exit needs a decision. `exit` is checked before the queue, so when the surface goes away pending events stay in the deque. The next surface's thread runs them after its own `onSurfaceCreated`. That is the useful choice for a wallpaper: a setting changed while the surface is briefly gone still reaches the renderer. When the engine itself is destroyed there will be no next thread. `onDestroy` therefore clears the queue and `renderRequested` after `stopGLThread` returns, so nothing holds on to runnables and their captured objects. The documentation of `queueEvent` states both outcomes.

An event that throws does the same as a renderer that throws today. The exception leaves `renderLoop`, and the `finally` in `runGLThread` clears `drawing` and releases EGL. I don't add special handling; behaviour stays consistent with renderer callbacks. A null event would make `ArrayDeque.add` throw a NullPointerException, so `queueEvent` rejects null at once with an IllegalArgumentException instead. GLSurfaceView does the same.

In the loop I keep the existing split between "size" and "draw" and put the event in front of it. `draw` becomes `event == null && !sizeChanged`. The size is taken only when no event was polled, and `renderRequested` is cleared only when `draw` is true. After the lock, a non-null event runs and the loop continues. Then the size branch and the frame branch follow unchanged. An event iteration never touches `sized` or `dirty`, so a size change that arrived alongside an event is still applied on the next pass.

An example of the difference. Take RENDERMODE_WHEN_DIRTY, an engine that is visible and sized to 1080 by 1920, and a first frame already drawn, so `dirty` is false. Today a call that changes the clock face produces no frame; the thread sleeps until the next size change. With the new lines, three `requestRender` calls made before the thread wakes set `renderRequested` once. The thread draws one frame, clears the flag and sleeps again. If the same engine is invisible, the request stays pending and the frame is drawn as soon as `visible` turns true.

A second example. Take continuous mode, an invisible engine, and a `queueEvent` call carrying a texture upload. Today no such call exists. With the change, the wait condition's queue check wakes the thread even though no frame may be drawn. The upload runs with the context current, and the thread sleeps again without calling onDrawFrame, since `visible` is false.

The class comment has to change because its list of when frames come is now incomplete. It should name `requestRender` as a second trigger in dirty mode and describe where events run relative to onSurfaceCreated, sizes and frames. The comment in `runGLThread` saying nothing interrupts the thread is still true, because neither new method interrupts. The only new import is `java.util.ArrayDeque`.

A test should pin down the following. In dirty mode, one frame per burst of requests. No frame while invisible, and exactly one after becoming visible. A request made during onDrawFrame yields exactly one more frame. Events run in queue order, after onSurfaceCreated and before a pending size change. Events queued before the surface exists run once a surface arrives. Events pending at onDestroy never run. Hiding the wallpaper does not wait for a running event.

@@ -9,6 +9,8 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayDeque;
+
 /**
  * A wallpaper service whose engines draw with OpenGL ES through a GLSurfaceView.Renderer.
  */
@@ -18,8 +20,11 @@
 	 * Runs its renderer on one GL thread of its own. The thread starts when the surface is created
 	 * and ends, releasing EGL, when the surface or the engine is destroyed. Every renderer call is
 	 * made on that thread: onSurfaceCreated first, then each new size before the next frame, then
-	 * frames while the engine is visible, every frame in RENDERMODE_CONTINUOUSLY and only after a
-	 * size change in RENDERMODE_WHEN_DIRTY.
+	 * frames while the engine is visible, every frame in RENDERMODE_CONTINUOUSLY and, in
+	 * RENDERMODE_WHEN_DIRTY, only after a size change or a call to requestRender. Runnables passed
+	 * to queueEvent run on the same thread, one at a time in the order they were queued, after
+	 * onSurfaceCreated and before any size change or frame still pending, whether the engine is
+	 * visible or not.
 	 */
 	public class GLEngine extends Engine {
 		private final Object lock = new Object();
@@ -34,6 +39,8 @@
 		private boolean sizeChanged;
 		private int width;
 		private int height;
+		private boolean renderRequested;
+		private final ArrayDeque<Runnable> eventQueue = new ArrayDeque<>();
 
 		public void setEGLContextClientVersion(int version) {
 			clientVersion = version;
@@ -46,6 +53,35 @@
 		public void setRenderMode(int renderMode) {
 			synchronized (lock) {
 				this.renderMode = renderMode;
+				lock.notifyAll();
+			}
+		}
+
+		/**
+		 * Asks for one more frame. In RENDERMODE_WHEN_DIRTY the frame is drawn as soon as the engine
+		 * is visible and has a size; requests made before that frame starts are merged into it, and
+		 * a request made while a frame is drawn earns one more frame after it. In
+		 * RENDERMODE_CONTINUOUSLY frames are drawn anyway and the request changes nothing. May be
+		 * called from any thread, the renderer included.
+		 */
+		public void requestRender() {
+			synchronized (lock) {
+				renderRequested = true;
+				lock.notifyAll();
+			}
+		}
+
+		/**
+		 * Runs the given runnable on the GL thread with the EGL context current, so it may touch GL
+		 * state shared with the renderer. Events queued while no GL thread runs wait for the next
+		 * surface; those still waiting when the engine is destroyed are dropped. May be called from
+		 * any thread, the renderer included.
+		 */
+		public void queueEvent(Runnable event) {
+			if (event == null)
+				throw new IllegalArgumentException("event must not be null");
+			synchronized (lock) {
+				eventQueue.add(event);
 				lock.notifyAll();
 			}
 		}
@@ -100,6 +136,11 @@
 		@Override
 		public void onDestroy() {
 			stopGLThread();
+			// No GL thread will start again, so pending work can never run.
+			synchronized (lock) {
+				eventQueue.clear();
+				renderRequested = false;
+			}
 			super.onDestroy();
 		}
 
@@ -161,22 +202,36 @@
 			boolean sized = false;
 			boolean dirty = false;
 			while (true) {
+				Runnable event;
 				int newWidth = 0;
 				int newHeight = 0;
 				boolean draw;
 				synchronized (lock) {
-					while (!exit && !sizeChanged && !(visible && sized
-							&& (dirty || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY)))
+					while (!exit && eventQueue.isEmpty() && !sizeChanged && !(visible && sized
+							&& (dirty || renderRequested
+									|| renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY)))
 						lock.wait();
 					if (exit)
 						return;
-					draw = !sizeChanged;
-					if (sizeChanged) {
+					// Queued events come first so that what they change is in place for the next
+					// size change and frame.
+					event = eventQueue.poll();
+					draw = event == null && !sizeChanged;
+					if (event == null && sizeChanged) {
 						newWidth = width;
 						newHeight = height;
 						sizeChanged = false;
 					}
+					// Requests made from here on ask for a frame after this one.
+					if (draw)
+						renderRequested = false;
 					drawing = draw;
+				}
+				if (event != null) {
+					// Run outside the lock, so the event may queue more work or request a frame and
+					// hiding the engine never waits for it.
+					event.run();
+					continue;
 				}
 				if (!draw) {
 					renderer.onSurfaceChanged(null, newWidth, newHeight);
